The finance dashboard copes poorly with having little or nothing to show. A month without transactions only displays zero amounts, with no word that nothing has been recorded. The "Dépenses par catégorie" card is handed an empty list when the month has no expense, even if there is income. The footer reads "0 catégories" or "1 catégories", which is wrong in French. The tab should say plainly, in French, that the month has no transaction or no expense, and should word the category count correctly for none and for one. Months with data must look as they do today.

The dashboard is written for an account that already has data. The figures come from `month`, the filtered list for the current month, and the layout treats that list the same way whether it holds forty transactions or none. The only thing that reacts to missing data today is the reasoned-spending line, which disappears when `rate` is null. A new account, or any account early in the month, therefore gets a screen that is correct but says nothing about why it is blank.

With an empty `month`, `outflow` is the sum over no elements, so it is 0, and "Sorties du mois" shows `money(0, currency)`. The totals all come from the same list, so "Net" is zero as well. These amounts are true, but a reader cannot tell "nothing recorded yet" from "transactions that happen to add up to zero". I want to keep the zero cards, because they are accurate and keep the layout stable from one month to the next, and put a sentence directly under them: "Aucune opération ce mois."

The condition for that sentence should be `month.isEmpty()`. The tempting alternative is to test whether `inflow` and `outflow` are both zero. However, `txSignedAmountFor` depends on `selectedId`, and a recorded transaction could have a signed amount of zero. The sentence would then deny a transaction that does exist, and it might even sit above a breakdown listing expenses. Testing the list itself keeps the sentence consistent with the rate and the breakdown, since both are built from the same list.

The sentence takes the slot of the reasoned-spending line, with the rate as the `else if` branch. `rationalRate` probably returns null for an empty list of verdicts, in which case nothing is lost. If it returned a percentage instead, that percentage would describe no spending at all, so leaving it out for an empty month is right either way. For a month that has transactions, the rate line keeps its condition, its text and its style.

The breakdown needs its own check, because a month can have transactions and still no expense. Take a month whose only entry is a salary of type "income". Today the filter on `"expense"` yields an empty list, and `CategoryBreakdown` is called with it under the title "Dépenses par catégorie". With the new lines `month` is not empty, so the general sentence stays away, while `expenses.isEmpty()` holds and the card reads "Aucune dépense à répartir ce mois." What `CategoryBreakdown` draws for an empty list still has to be checked, but since it is no longer called in that case, two messages cannot appear together. In a completely empty month both sentences show, which is acceptable because each one explains a different part of the screen.

The footer has the same weakness at small counts, since the plural is hard-coded in the string. One live category gives "1 catégories" today, and none gives "0 catégories", although French uses the singular for both zero and one. The new wording gives "1 catégorie" and "Aucune catégorie", while five categories still give "5 catégories". The count keeps covering non-deleted categories of every type. A list holding only deleted categories therefore also reads "Aucune catégorie", right beside the button that lets the user manage them.

I prefer to filter the expenses and count the categories before the `Column`, next to the other figures, so that the emptiness check and the call to `CategoryBreakdown` use the same list. The two sentences share one small private composable, which keeps their muted body style identical to that of the reasoned-spending line. The count wording is a plain private function, because it only turns an `Int` into a `String`. The parameters of `DashboardTab` do not change, so callers need no adjustment. The comment at the top of the file should describe the two sentences, since it lists what the column contains.

A test should pin down four situations. An empty month shows both sentences and no reasoned-spending line. An income-only month shows just the sentence in the card. A month with one expense shows neither sentence and still draws the breakdown. Finally, the footer should be checked with zero, one and two live categories, plus a deleted one that must not be counted.

@@ -2,8 +2,10 @@
  * Computes this month's figures for the selected account from the passed lists and lays them out
  * in one scrolling column. The column holds three stat cards, an optional reasoned-spending line,
  * a card with the category breakdown, and a category count beside a button that calls
- * onManageCategories. Every figure is recomputed on each recomposition and nothing is stored. The
- * totals, the rate and the breakdown all use the same filtered month list.
+ * onManageCategories. A month without transactions shows a sentence in place of the
+ * reasoned-spending line, and a month without expenses shows one in place of the breakdown. Every
+ * figure is recomputed on each recomposition and nothing is stored. The totals, the rate and the
+ * breakdown all use the same filtered month list.
  */
 package org.dortador.project.ui.finance
 
@@ -49,6 +51,11 @@
     // rationalRate receives the verdicts of the month's transactions, and a null result hides the
     // reasoned-spending line below.
     val rate = rationalRate(month.map { it.verdict })
+    // Only transactions of type "expense" reach the breakdown, so income never shows there. The
+    // list can be empty even when the month has transactions.
+    val expenses = month.filter { it.type == "expense" }
+    // Counts the non-deleted categories of every type, not only expense ones.
+    val categoryCount = categories.count { it.is_deleted == 0L }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(if (compact) TeddSpace.s4 else TeddSpace.s6),
         verticalArrangement = Arrangement.spacedBy(TeddSpace.s4),
@@ -58,20 +65,37 @@
             DashStat("Sorties du mois", money(outflow, currency), Modifier.weight(1f))
             DashStat("Net", money(inflow - outflow, currency), Modifier.weight(1f))
         }
-        if (rate != null) {
+        // Tests the list and not the totals, because recorded transactions can also add up to zero.
+        if (month.isEmpty()) {
+            DashEmptyNote("Aucune opération ce mois.")
+        } else if (rate != null) {
             Text("Dépenses réfléchies ce mois : $rate %", color = TeddTokens.inkMuted, style = TeddType.body)
         }
         TeddCard(Modifier.fillMaxWidth(), title = "Dépenses par catégorie") {
-            // Only transactions of type "expense" reach the breakdown, so income never shows
-            // there.
-            CategoryBreakdown(month.filter { it.type == "expense" }, categories)
+            if (expenses.isEmpty()) {
+                DashEmptyNote("Aucune dépense à répartir ce mois.")
+            } else {
+                CategoryBreakdown(expenses, categories)
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Counts the non-deleted categories of every type, not only expense ones.
-            Text("${categories.count { it.is_deleted == 0L }} catégories", color = TeddTokens.inkMuted, style = TeddType.caption, modifier = Modifier.weight(1f))
+            Text(dashCategoryCount(categoryCount), color = TeddTokens.inkMuted, style = TeddType.caption, modifier = Modifier.weight(1f))
             TeddButton("Gérer les catégories", onClick = onManageCategories, kind = TeddButtonKind.Secondary, icon = "category")
         }
     }
+}
+
+/** Words the number of categories in French, where the plural only starts at two. */
+private fun dashCategoryCount(count: Int): String = when (count) {
+    0 -> "Aucune catégorie"
+    1 -> "1 catégorie"
+    else -> "$count catégories"
+}
+
+/** Draws the muted sentence that tells the user why a part of the dashboard has nothing to show. */
+@Composable
+private fun DashEmptyNote(text: String) {
+    Text(text, color = TeddTokens.inkMuted, style = TeddType.body)
 }
 
 /**
